The subscription purchase request is meant to be filled once, when it is built, but nothing in the class guarantees that. Any of its eleven values could be left unset or overwritten without a compile error. The constructor is also harder to check than it should be: it assigns values in an order that matches neither its arguments nor the fields, and one argument is named differently from the field it fills.

Please make the write-once intent enforced and the constructor easy to verify against its signature. Constructor argument order, field visibility and the JSON sent to the server must stay the same.

This class is a plain carrier: eleven fields, each with a `@SerializedName`, and one constructor that copies eleven arguments into them. No setter or other method follows the constructor, so the values are evidently meant to be fixed from the moment the object exists. None of the fields says so, though. They are all ordinary mutable fields, and three of them, `clientInfo`, `patientInfo` and `screeningQuestionnaires`, are package-private, so a neighbouring class could even reassign them after construction.

The second problem is the constructor body. There are three orderings in play. The fields put `paymentType` after `referenceNo` and `receiptPath` after `patientInfo`. The signature puts `receiptPath` after `referenceNo` and `paymentType` last. The body follows neither: `paymentType` comes after `referenceNo`, and `receiptPath` comes at the very end, after the questionnaires. To confirm that every argument lands somewhere, a reader has to hop about between the lists. The argument `screeningQuestionnaireList` feeding the field `screeningQuestionnaires` adds one more small mismatch to resolve.

That matters here because the types offer little help. Five arguments are `Integer`, three are `String` and two are `ClientInfo`, so a slip between neighbours of the same type compiles happily. A forgotten assignment compiles too. Suppose the `receiptPath` line were lost in some later change and the caller passed "receipts/12.png": today the class still builds, the field stays null, and Gson in its default configuration leaves null fields out, so `ReceiptPath` would simply be absent from the body.

The most direct cure is to declare all eleven fields `final`. The compiler then insists that each is assigned exactly once in the constructor, and the lost line in that example becomes a build error instead of a missing key. Assigning one field twice, which is what a careless copy of a neighbouring line tends to produce, is refused as well. It also rules out reassignment from elsewhere in the package. It does not catch two same-typed arguments being crossed, which is why the ordering of the body deserves attention as well.

For that I follow the signature: `receiptPath` straight after `referenceNo`, then the two `ClientInfo` values, the questionnaires, and `paymentType` last. The two lists can then be read side by side. I rename the parameter to `screeningQuestionnaires` so that each assignment has the same name on both sides, which makes a crossed pair stand out. Java passes arguments by position, so the rename is invisible to callers. The explicit `super()` does nothing that the compiler does not already supply, so it goes, along with the trailing blank lines. A sentence in the Javadoc records the ordering so that it survives the next added field.

I considered reordering the fields to match the signature too, which would make the existing Javadoc warning unnecessary. Gson normally writes keys in declaration order, however, so that would shuffle the emitted JSON. A server should not care, but a tidy-up is no reason to find out. Reordering the arguments is worse: `FragmentCorporateClientInfo` builds this object positionally, and swapping same-typed arguments would corrupt its request silently. Both orders therefore stay.

Visibility and annotations need some restraint. Making the three package-private fields `private` would be neater, but a class in the same package may read them, and the goal here does not depend on it. Those same three fields also lack `@Expose`, unlike the other eight. That only has an effect if the Gson instance is built to exclude unexposed fields, which is probably not the case, but it is a question about the networking setup and I leave it alone. On `planTypeDetailId` I only put the two annotations in the same order as its neighbours, which has no effect at runtime.

`final` is harmless to Gson here. Its default exclusions cover `static` and `transient` fields, not `final` ones, so serialisation for `WebServices`, which sends this type as a request body, is unaffected. With `planId` 3, `receiptPath` "receipts/12.png" and `paymentType` "card", the present constructor yields `PlanId` 3, `ReceiptPath` "receipts/12.png" and `PaymentType` "card", and the reordered one yields exactly the same. The assignments are independent, so their sequence cannot alter the outcome. A null argument is still accepted and stored as null, since `final` concerns assignment and not content.

The one thing that could stop compiling is package code that assigns one of the three non-private fields directly. I consider that unlikely, and a full build will settle it. A useful test would construct the request with a distinct value in every position, serialise it with Gson and check each of the eleven keys by name. Distinct values matter most for the integers, the strings and the two client blocks, because those are the places where a crossed assignment would otherwise go unnoticed.

@@ -17,59 +17,56 @@
 
 	@SerializedName("PlanId")
 	@Expose
-	private Integer planId;
+	private final Integer planId;
 	@SerializedName("PlanTypeId")
 	@Expose
-	private Integer planTypeId;
-	
+	private final Integer planTypeId;
+	@SerializedName("PlanTypeDetailId")
 	@Expose
-	@SerializedName("PlanTypeDetailId")
-	private Integer planTypeDetailId;
+	private final Integer planTypeDetailId;
 	@SerializedName("Amount")
 	@Expose
-	private Integer amount;
+	private final Integer amount;
 	@SerializedName("TotalInstallment")
 	@Expose
-	private Integer totalInstallment;
+	private final Integer totalInstallment;
 	@SerializedName("ReferenceNo")
 	@Expose
-	private String referenceNo;
+	private final String referenceNo;
 	@SerializedName("PaymentType")
 	@Expose
-	private String paymentType;
+	private final String paymentType;
 	@SerializedName("ClientInformation")
-	ClientInfo clientInfo;
-
+	final ClientInfo clientInfo;
 	@SerializedName("PatientInformation")
-	ClientInfo patientInfo;
+	final ClientInfo patientInfo;
 	@SerializedName("ReceiptPath")
 	@Expose
-	private String receiptPath;
+	private final String receiptPath;
 	@SerializedName("screeningQuestionnaire")
-	ArrayList<ScreeningQuestionnaire> screeningQuestionnaires;
+	final ArrayList<ScreeningQuestionnaire> screeningQuestionnaires;
 
 	/**
 	 * Argument order differs from field order: receiptPath comes before the two ClientInfo values
 	 * and paymentType is last, so positional calls must follow this signature.
+	 * The assignments in the body keep the argument order, so both lists can be compared
+	 * from top to bottom.
 	 */
 	public PatientSubscribedFamilyMemberRequest(Integer planId, Integer planTypeId, Integer planTypeDetailId,
-			 Integer amount, Integer totalInstallment, String referenceNo, String receiptPath,
+			Integer amount, Integer totalInstallment, String referenceNo, String receiptPath,
 			ClientInfo clientInfo, ClientInfo patientInfo,
-			ArrayList<ScreeningQuestionnaire> screeningQuestionnaireList, String paymentType) {
-		super();
+			ArrayList<ScreeningQuestionnaire> screeningQuestionnaires, String paymentType) {
 		this.planId = planId;
 		this.planTypeId = planTypeId;
 		this.planTypeDetailId = planTypeDetailId;
 		this.amount = amount;
 		this.totalInstallment = totalInstallment;
 		this.referenceNo = referenceNo;
-		this.paymentType = paymentType;
+		this.receiptPath = receiptPath;
 		this.clientInfo = clientInfo;
 		this.patientInfo = patientInfo;
-		this.screeningQuestionnaires = screeningQuestionnaireList;
-		this.receiptPath = receiptPath;
-
-
+		this.screeningQuestionnaires = screeningQuestionnaires;
+		this.paymentType = paymentType;
 	}
 
 }
